The rule for applying a stored display preference to a product, including the fallback to visible with order -1, is written twice: once for cards and once for every other product type. A change to one copy can silently miss the other, and cards would then behave differently in the display-option settings. The account, loan, deposit, fund, insurance and savings baskets also copy their products into an interim list just to rename three fields. Please have the preference rule live in one place for all products and drop the interim copies. Every basket must keep exactly the entries and values it has today.

The central rule of this provider is how a product from the session meets the user's stored preference. The product id is looked up in `pgProductsPref`. If a preference is found, its `isVisible` and `order` are used; if not, the product is visible with order -1. That rule exists in two copies today, one in `entryDisplayOptions` and one in the body that builds card entries.

The two copies agree at the moment, but nothing makes them agree. If someone changes the fallback order in `entryDisplayOptions`, the code still compiles and cards keep the old value. The only symptom would be cards without a preference being treated differently from, say, loans without one, which is easy to miss in review.

The second awkwardness comes from how `entryDisplayOptions` gets its input. It accepts only `List<AccountTransaction>?`, so six branches first map their session list into `AccountTransaction` and the function then maps that list again into `ProductDisplayOptionModel`. The interim class carries no meaning of its own. It exists because the session DTO types keep the same three facts under different property names.

Those differences are small. Accounts and deposits take the key from `accountNumber`, while loans, funds and savings take it from `number`. Insurances use `detailsUrl` as the id, `policyName` as the name and `policyNumber.orEmpty()` as the key. What a branch really has to say is where the id, the name and the key live, and three short lambdas say that directly.

So I make `entryDisplayOptions` generic over the element type and give it `id`, `name` and `accountKey` selectors. Each branch passes its session list untouched together with the selectors. The type parameter is inferred from `pgList`, so no branch has to spell out a DTO type and no new import is needed.

Below that I put one generic function, `joinPreferences`, which owns the lookup and the fallback. It walks the list, works out the id, resolves the preference and hands both the entry and the resolved values to a `toModel` lambda. `entryDisplayOptions` and the card code both call it, so the expressions `?: true` and `?: -1` each appear once. The resolved values travel in a small private class, `ProductPreference`, which takes the place of `AccountTransaction`.

I considered extending `AccountTransaction` with a blocked flag and a logo, so that cards could go through the same function as everything else. The non-card code does not pass `isBlocked` or `productLogo` to `ProductDisplayOptionModel`, so it relies on that model's own defaults. A shared shape would force me to restate those defaults here, and I would have to guess them or keep them in step by hand. Letting each caller build its own model through `toModel` leaves those two arguments unmentioned for non-card products, exactly as now.

A smaller alternative is to extract only the two fallback expressions into helpers and leave the rest alone. That removes the duplicated defaults but keeps two separate lookups, each of which must pair the right id with the right map, and it keeps the interim lists. In the card copy the id is read twice, once for the lookup and once for the model. With `joinPreferences`, the id used for the lookup is the same value that reaches the model, because `ProductPreference` carries it.

Take a loan with `accountId.id` "A", user-defined name "Home" and `number` "77", and a stored preference for "A" that is hidden with order 2. Today the branch builds `AccountTransaction("A", "Home", "77")`, and the second mapping gives a model with id "A", name "Home", key "77", `isVisible` false and order 2. With the selectors, `joinPreferences` computes "A", finds the same preference, and the model is built from the same five values without the object in between.

Now take a card with `productId.id` "C", a null `name`, a status other than `ACTIVE` and no stored preference. Today it gets an empty name, `isVisible` true, order -1 and `isBlocked` true, plus a miniature logo URL for its `productCode`. Afterwards `joinPreferences` supplies id "C", true and -1, and the card lambda fills in the name, `maskedPan`, blocked flag and logo with the same expressions as before.

The edge cases need to survive the move. A null session list gives an empty list through `.orEmpty()` in both copies today, and that single call now sits in `joinPreferences`. An insurance without a policy number still gets an empty key, because the `.orEmpty()` moves into its `accountKey` selector. Entries also leave the mapping in the order of the session list, since it is still a plain `map`; whatever orders the basket afterwards receives the same sequence.

Nothing changes for code outside this class. The functions and the helper class involved are all private, and I leave the constructor alone, so the factory that calls `ProductDisplayBasketProvider` with its stores still works as it does. The stored preference format is only read, by the same ids as before.

A few comments have to follow the code. The note above the `ACCOUNT` branch credits `AccountTransaction` with giving all products one shape, which stops being true, so it should speak of the selectors instead. The explanation of the null list and the fallback belongs with `joinPreferences`, and the overview at the top of the file should say that the join happens there.

A test should pin the results rather than the structure. I would build one product of each type with a stored hidden preference at order 2 and one without any, and check id, name, key, visibility and order for all of them, so that cards and non-cards are held to the same fallback. I would add the null-list case, an insurance with a null policy number, and a card that is active next to one that is not. All of these expectations should hold before the rewrite as well as after it, which makes them a fair check that the behaviour stays the same.

@@ -3,9 +3,9 @@
  * and the session's global position data. getBasketProducts picks the basket order for the user's
  * type, and buildBaskets turns each basket type into a model keyed by its position.
  * buildBasketEntries maps the matching session list into entries through entryDisplayOptions or
- * cardDisplayOptions. Each entry is joined with its stored preference by product id, or falls back
- * to visible with order -1 when there is none. Nothing is cached, so every call reads both stores
- * again.
+ * cardDisplayOptions. Both go through joinPreferences, the one place where an entry is joined with
+ * its stored preference by product id, or falls back to visible with order -1 when there is none.
+ * Nothing is cached, so every call reads both stores again.
  */
 package app.alias
 
@@ -114,17 +114,14 @@
     ): List<ProductDisplayOptionModel> =
         when (basketType) {
             // Accounts and deposits take their key from accountNumber, while loans, funds and
-            // savings use number; AccountTransaction gives all of them one shape for
-            // entryDisplayOptions.
+            // savings use number; each branch tells entryDisplayOptions where its DTO type keeps
+            // the id, name and key.
             ProductBasketTypeDTO.ACCOUNT -> {
                 entryDisplayOptions(
-                    pgList = pgData.accountsList?.map { entry ->
-                        AccountTransaction(
-                            id = entry.accountId.id,
-                            name = entry.name.userDefined,
-                            accountKey = entry.accountNumber,
-                        )
-                    },
+                    pgList = pgData.accountsList,
+                    id = { entry -> entry.accountId.id },
+                    name = { entry -> entry.name.userDefined },
+                    accountKey = { entry -> entry.accountNumber },
                     pgProductsPref = pgProductsPref,
                 )
             }
@@ -137,37 +134,28 @@
             }
             ProductBasketTypeDTO.LOAN -> {
                 entryDisplayOptions(
-                    pgList = pgData.loansList?.map { entry ->
-                        AccountTransaction(
-                            id = entry.accountId.id,
-                            name = entry.name.userDefined,
-                            accountKey = entry.number,
-                        )
-                    },
+                    pgList = pgData.loansList,
+                    id = { entry -> entry.accountId.id },
+                    name = { entry -> entry.name.userDefined },
+                    accountKey = { entry -> entry.number },
                     pgProductsPref = pgProductsPref,
                 )
             }
             ProductBasketTypeDTO.DEPOSIT -> {
                 entryDisplayOptions(
-                    pgList = pgData.depositsList?.map { entry ->
-                        AccountTransaction(
-                            id = entry.accountId.id,
-                            name = entry.name.userDefined,
-                            accountKey = entry.accountNumber,
-                        )
-                    },
+                    pgList = pgData.depositsList,
+                    id = { entry -> entry.accountId.id },
+                    name = { entry -> entry.name.userDefined },
+                    accountKey = { entry -> entry.accountNumber },
                     pgProductsPref = pgProductsPref,
                 )
             }
             ProductBasketTypeDTO.FUND -> {
                 entryDisplayOptions(
-                    pgList = pgData.investmentsList?.map { entry ->
-                        AccountTransaction(
-                            id = entry.accountId.id,
-                            name = entry.name.userDefined,
-                            accountKey = entry.number,
-                        )
-                    },
+                    pgList = pgData.investmentsList,
+                    id = { entry -> entry.accountId.id },
+                    name = { entry -> entry.name.userDefined },
+                    accountKey = { entry -> entry.number },
                     pgProductsPref = pgProductsPref,
                 )
             }
@@ -175,25 +163,19 @@
             // under that value, and a missing policy number becomes an empty key.
             ProductBasketTypeDTO.INSURANCE_PROTECTIONS -> {
                 entryDisplayOptions(
-                    pgList = pgData.insurancesList?.map { entry ->
-                        AccountTransaction(
-                            id = entry.detailsUrl,
-                            name = entry.policyName,
-                            accountKey = entry.policyNumber.orEmpty(),
-                        )
-                    },
+                    pgList = pgData.insurancesList,
+                    id = { entry -> entry.detailsUrl },
+                    name = { entry -> entry.policyName },
+                    accountKey = { entry -> entry.policyNumber.orEmpty() },
                     pgProductsPref = pgProductsPref,
                 )
             }
             ProductBasketTypeDTO.SAVING_PRODUCT -> {
                 entryDisplayOptions(
-                    pgList = pgData.savingsList?.map { entry ->
-                        AccountTransaction(
-                            id = entry.accountId.id,
-                            name = entry.name.userDefined,
-                            accountKey = entry.number,
-                        )
-                    },
+                    pgList = pgData.savingsList,
+                    id = { entry -> entry.accountId.id },
+                    name = { entry -> entry.name.userDefined },
+                    accountKey = { entry -> entry.number },
                     pgProductsPref = pgProductsPref,
                 )
             }
@@ -207,25 +189,54 @@
         }
 
     /**
-     * A null session list gives an empty list. For example, an entry with id "A" and a stored
+     * Looks up the stored preference of every entry by its id and lets toModel build the model from
+     * both. A null session list gives an empty list. For example, an entry with id "A" and a stored
      * preference of hidden at order 2 becomes isVisible false with order 2, and an id that has no
      * preference becomes visible with order -1.
      */
-    private fun entryDisplayOptions(
-        pgList: List<AccountTransaction>?,
-        pgProductsPref: Map<String, ProductDisplayOptionDTO>,
+    private fun <T> joinPreferences(
+        pgList: List<T>?,
+        id: (T) -> String,
+        pgProductsPref: Map<String, ProductDisplayOptionDTO>,
+        toModel: (entry: T, preference: ProductPreference) -> ProductDisplayOptionModel,
     ): List<ProductDisplayOptionModel> =
         pgList?.map { entry ->
-            pgProductsPref[entry.id].let { productPref ->
-                ProductDisplayOptionModel(
-                    id = entry.id,
-                    productName = entry.name,
-                    productKey = entry.accountKey,
+            val productId = id(entry)
+            val productPref = pgProductsPref[productId]
+            toModel(
+                entry,
+                ProductPreference(
+                    id = productId,
                     isVisible = productPref?.isVisible ?: true,
                     order = productPref?.order ?: -1,
-                )
-            }
+                ),
+            )
         }.orEmpty()
+
+    /**
+     * Builds the entries of every product type except cards. The id, name and accountKey lambdas
+     * read those values from the session DTO type of the list.
+     */
+    private fun <T> entryDisplayOptions(
+        pgList: List<T>?,
+        id: (T) -> String,
+        name: (T) -> String,
+        accountKey: (T) -> String,
+        pgProductsPref: Map<String, ProductDisplayOptionDTO>,
+    ): List<ProductDisplayOptionModel> =
+        joinPreferences(
+            pgList = pgList,
+            id = id,
+            pgProductsPref = pgProductsPref,
+        ) { entry, preference ->
+            ProductDisplayOptionModel(
+                id = preference.id,
+                productName = name(entry),
+                productKey = accountKey(entry),
+                isVisible = preference.isVisible,
+                order = preference.order,
+            )
+        }
 
     /**
      * Card preferences are keyed by productId.id. A card counts as blocked for any status other
@@ -236,22 +247,24 @@
         pgList: List<PolandCardDTO>?,
         pgProductsPref: Map<String, ProductDisplayOptionDTO>,
     ): List<ProductDisplayOptionModel> =
-        pgList?.map { entry ->
-            pgProductsPref[entry.productId.id].let { productPref ->
-                ProductDisplayOptionModel(
-                    id = entry.productId.id,
-                    productName = entry.name?.userDefined.orEmpty(),
-                    productKey = entry.maskedPan,
-                    isVisible = productPref?.isVisible ?: true,
-                    order = productPref?.order ?: -1,
-                    isBlocked = entry.generalStatus != CardStatus.ACTIVE,
-                    productLogo = productLogoProvider.getCardImageUrl(
-                        productCode = entry.productCode,
-                        size = CardImageSizeModel.MINIATURE,
-                    ),
-                )
-            }
-        }.orEmpty()
+        joinPreferences(
+            pgList = pgList,
+            id = { entry -> entry.productId.id },
+            pgProductsPref = pgProductsPref,
+        ) { entry, preference ->
+            ProductDisplayOptionModel(
+                id = preference.id,
+                productName = entry.name?.userDefined.orEmpty(),
+                productKey = entry.maskedPan,
+                isVisible = preference.isVisible,
+                order = preference.order,
+                isBlocked = entry.generalStatus != CardStatus.ACTIVE,
+                productLogo = productLogoProvider.getCardImageUrl(
+                    productCode = entry.productCode,
+                    size = CardImageSizeModel.MINIATURE,
+                ),
+            )
+        }
 
     /**
      * Maps each basket type to the domain value of the same name; the exhaustive when makes a new
@@ -275,13 +288,13 @@
     }
 
     /**
-     * Holds the fields that entryDisplayOptions needs, so each session DTO type can be mapped into
-     * one shape.
-     */
-    private data class AccountTransaction(
+     * The visibility and order that apply to the product with this id, after joinPreferences has
+     * filled in the fallback for a product without a stored preference.
+     */
+    private data class ProductPreference(
         val id: String,
-        val name: String,
-        val accountKey: String,
+        val isVisible: Boolean,
+        val order: Int,
     )
 
 }
